The dialog manager cannot take down all dialogs of an activity at once. When an activity is destroyed it only clears its lists. The current dialog's view stays in the decor view, and its listener never hears onDialogDismiss. A dialog that is still playing its dismiss animation is not tracked at all. Because of that, a teardown cannot reach it, and showing that same dialog again before the animation ends makes addView throw, since the view still has a parent. I want a public way to dismiss everything for one activity. Activity destruction should clean up the same way, and re-showing a dialog mid-animation should work.

Today the manager keeps, per activity, a DialogQueueWrapper with mCurrentShowDialogs and mWaitingQueue. show either attaches the dialog through showDialogIner or offers it to the waiting queue. disMiss first removes the bookkeeping and then, when an animation exists, posts a Runnable with postDelayed that later calls dismissDialogIner. That call detaches the view, fires onDialogDismiss and promotes the next waiting dialog. The posted Runnable is anonymous and goes nowhere else. Once disMiss returns, the manager has no record that the dialog is on its way out.

onActivityDestroyed clears both collections and removes the map entry, and its own comment says no views are removed and no listener fires. Any listener that pairs onDialogShow with onDialogDismiss to acquire and release something is left unbalanced whenever an activity goes away with a dialog up. There is also no public call that does this for a live activity. A caller that wants to leave a screen cleanly has to dismiss each dialog one by one. Each such disMiss then promotes the next waiting dialog, which briefly attaches and fires onDialogShow only to be dismissed in the next call.

The untracked animation window causes a second, harder failure. After disMiss(A) with an animation, isDialogShowingOrWaiting(A) is false, so a show(A) before the delay runs passes the duplicate check. It reaches showDialogIner, and decorView.addView gets a view whose parent is still the decor view. A ViewGroup refuses that with an IllegalStateException. So the missing record of pending dismissals causes both the incomplete teardown and the crash, and I want to fix that one cause.

I add a third collection to DialogQueueWrapper, mPendingDismiss, mapping each dialog that is animating out to the Runnable posted for it. I use a LinkedHashMap so that a teardown finishes those dialogs in the order their dismissals were requested. disMiss builds the Runnable as a named local and puts it in the map before posting it. When the Runnable fires, it first checks that the map still holds exactly this Runnable for the dialog. If not, the dismissal was already finished elsewhere and it returns. Otherwise it removes the entry and calls dismissDialogIner as before. The wrapper it captures is the one found right after isDialogShowingOrWaiting succeeded, so it is never null there.

The identity check matters more than a plain remove would. Suppose a dialog is dismissed with an animation, finished early, shown again and dismissed again with an animation. The map then holds the second Runnable. If the first one still fired, a plain remove would return non-null and it would detach the dialog during its second animation. Comparing against this avoids that. Normally the first Runnable never runs anyway, because it is cancelled with removeCallbacks.

I put that cancellation in one helper, finishPendingDismiss. It takes the pending entry out of the map and returns false when there is none. Otherwise it calls removeCallbacks on the dialog view with that Runnable, runs dismissDialogIner right away and returns true. Both the teardown and show use it, so an early finish always does exactly what the delayed Runnable would have done. I prefer this to a separate path that only removes the view. A separate path would have to repeat the listener call and the promotion rules, and would drift from dismissDialogIner over time.

The public entry point is dismissAll(Activity). It ignores null and runs checkEnvironment, like the other public calls. It then takes the wrapper out of mDialogQueue before touching any dialog. That order is deliberate. dismissDialogIner only promotes and moves focus when mDialogQueue.get(activity) is non-null, so with the entry gone it just detaches the view and notifies the listener. Nothing waiting ever gets attached during the teardown. A listener that calls disMiss from onDialogDismiss hits the early return, because isDialogShowingOrWaiting finds no wrapper. A nested dismissAll for the same activity finds nothing to remove.

The shared teardown, tearDownDialogs, first finishes the pending dialogs. It iterates over a copy of the key set, because finishPendingDismiss removes entries. Next it runs dismissDialogIner for each dialog in a copy of mCurrentShowDialogs, because those were attached and got onDialogShow. Last it clears mWaitingQueue without any callbacks, since those dialogs were never attached and never got onDialogShow. Firing onDialogDismiss for them would break the pairing I am trying to restore.

onActivityDestroyed now uses the same teardown, inside a loop that keeps removing and tearing down the activity's entry until none is left. The loop exists for a listener that shows another dialog for the same activity from onDialogDismiss. That show creates a fresh wrapper, because the old one is already out of the map. Without the loop, the fresh wrapper would stay keyed to a destroyed activity forever. A listener that shows a new dialog on every dismissal would keep this loop going. I accept that as a misuse; a normal listener ends it after one pass. The destroy path skips checkEnvironment. Lifecycle callbacks arrive on the main thread, and registration has certainly happened by the time they are called.

In show, I look up the activity's wrapper right after checkEnvironment and call finishPendingDismiss for the dialog. If a dismissal was pending, its view is detached and its listener notified before addView is reached. dismissDialogIner may also promote a waiting dialog in that step, because current may be empty. The ordinary lookup and isEmpty check after it then place the re-shown dialog correctly, just as if the animation had ended a moment earlier. A listener could call show for the same dialog from onDialogDismiss, so after a finished dismissal I ask isDialogShowingOrWaiting again and return if it is already in. The wrapper is looked up again after the finish, so a dismissAll fired from a listener cannot leave show writing into a detached wrapper.

A first example: show(A), show(B), show(C) on activity M, with no animations. Today, destroying M leaves A's view in M's decor view and A's listener sees only onDialogShow. With the new lines, dismissAll(M) or M's destruction removes A's view and calls onDialogDismiss on A once. B and C are dropped without any callback, and getForegroundComponentDialog(M) returns null. Afterwards show(B) on a live M creates a fresh wrapper and shows B at once.

A second example: A has an animation with duration d, and nothing waits. disMiss(A) removes A from the bookkeeping and posts the Runnable. Today a show(A) before d passes the duplicate check and throws in addView. With the new lines, show(A) finds the pending entry and cancels the Runnable. A's view is removed and onDialogDismiss fires once. Since current is empty and nothing waits, A goes into mCurrentShowDialogs and is attached again with onDialogShow. The cancelled Runnable never runs, and if it somehow did, the identity check would send it back.

Comments that the change would make false get updated. These are the header paragraph, the remark on mDialogQueue about who removes entries, the destroy callback's note that nothing is removed or notified, and the disMiss note about the Runnable. dismissDialogIner's javadoc also gains a line saying that without an entry it neither promotes nor moves focus. Existing callers keep their behaviour. show and disMiss keep their signatures, and a disMiss during the animation still returns early. getForegroundComponentDialog still reads mCurrentShowDialogs.getLast().

One thing still has to be checked: mPendingDismiss keys on ComponentDialog. If ComponentDialog overrides equals without a matching hashCode, lookups could miss. It probably relies on identity. Tests should pin down several behaviours. After dismissAll, getForegroundComponentDialog returns null. onDialogDismiss fires exactly once for the shown dialog and never for waiting ones. show during a dismiss animation attaches the dialog without throwing. A Runnable that was cancelled or replaced does not detach a dialog that is showing again.

@@ -3,8 +3,10 @@
  * that activity's decor view. show and disMiss update the bookkeeping in DialogQueueWrapper and
  * then call showDialogIner or dismissDialogIner, which add or remove the view, call the listener
  * and move focus. When a dialog is dismissed, the next waiting dialog for the same activity is
- * shown. registerActivityLifecycle must be called before show or disMiss, and both must run on the
- * main thread, because checkEnvironment throws otherwise.
+ * shown. A dialog whose dismiss animation is still playing stays tracked until its view is
+ * detached. dismissAll, and the destruction of the activity, tear down every dialog of an
+ * activity at once. registerActivityLifecycle must be called before show, disMiss or dismissAll,
+ * and all three must run on the main thread, because checkEnvironment throws otherwise.
  */
 package com.garnotro;
 
@@ -17,7 +19,9 @@
 import com.garnotro.component.ComponentDialogListener;
 import com.garnotro.component.core.ComponentDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
 
@@ -25,7 +29,7 @@
 
     /**
      * Each activity with dialogs has one entry here, created on its first show;
-     * onActivityDestroyed removes the entry again.
+     * dismissAll and onActivityDestroyed remove the entry again.
      */
     private HashMap<Activity, DialogQueueWrapper> mDialogQueue = new HashMap<Activity, DialogQueueWrapper>();  // all current dialogs
     /**
@@ -73,15 +77,16 @@
 
             }
 
-            // Only the bookkeeping is dropped here. No views are removed and no listener callbacks
-            // fire for the dialogs that were discarded.
+            // Everything is torn down the same way as in dismissAll: views are removed and the
+            // listeners of dialogs that were shown get onDialogDismiss. Waiting dialogs that never
+            // showed are dropped silently. The loop also catches dialogs that a listener shows
+            // from onDialogDismiss, so no entry stays behind for the destroyed activity.
             @Override
             public void onActivityDestroyed(Activity activity) {
-                DialogQueueWrapper dialogQueueWrapper = mDialogQueue.get(activity);
-                if (dialogQueueWrapper != null) {
-                    dialogQueueWrapper.mCurrentShowDialogs.clear();
-                    dialogQueueWrapper.mWaitingQueue.clear();
-                    mDialogQueue.remove(activity);
+                DialogQueueWrapper dialogQueueWrapper = mDialogQueue.remove(activity);
+                while (dialogQueueWrapper != null) {
+                    tearDownDialogs(dialogQueueWrapper);
+                    dialogQueueWrapper = mDialogQueue.remove(activity);
                 }
             }
         });
@@ -95,7 +100,8 @@
     /**
      * Null or duplicate requests are ignored before the environment check. Example: show(A) then
      * show(B) on one activity shows A and queues B. After disMiss(A), dismissDialogIner polls B
-     * and shows it.
+     * and shows it. Showing a dialog whose dismiss animation is still playing first finishes that
+     * dismissal, so its view is detached and its listener notified before it is shown again.
      */
     public void show(final ComponentDialog showDialog) {
         if (showDialog == null || isDialogShowingOrWaiting(showDialog)) {
@@ -103,6 +109,15 @@
         }
 
         checkEnvironment();
+        // A dialog still playing its dismiss animation keeps its view attached, and addView would
+        // throw for it. Finish that dismissal now, as its delayed Runnable would have done. This
+        // may promote a waiting dialog, and a listener may already have shown this dialog again.
+        DialogQueueWrapper pendingWrapper = mDialogQueue.get(showDialog.getAttchActivity());
+        if (pendingWrapper != null && finishPendingDismiss(pendingWrapper, showDialog)
+                && isDialogShowingOrWaiting(showDialog)) {
+            return;
+        }
+
         DialogQueueWrapper dialogQueueWrapper = mDialogQueue.get(showDialog.getAttchActivity());
         if (dialogQueueWrapper == null) {
             dialogQueueWrapper = new DialogQueueWrapper();
@@ -141,16 +156,61 @@
         if (dismissDialog.getDialogAnimation() != null) {
             dismissDialog.getDialogAnimation().onDismissAnimation(dismissDialog);
             // The view stays attached for the animation duration so the dismiss animation can
-            // play. The Runnable then runs on the main thread.
-            dismissDialog.getDialogView().postDelayed(new Runnable() {
+            // play. The Runnable is kept in mPendingDismiss so that show, dismissAll or a destroyed
+            // activity can finish the dismissal at once. It then runs on the main thread, but only
+            // while it is still the pending dismissal of this dialog.
+            final DialogQueueWrapper dialogQueueWrapper = mDialogQueue.get(dismissDialog.getAttchActivity());
+            Runnable dismissRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (dialogQueueWrapper.mPendingDismiss.get(dismissDialog) != this) {
+                        return;
+                    }
+
+                    dialogQueueWrapper.mPendingDismiss.remove(dismissDialog);
                     dismissDialogIner(dismissDialog);
                 }
-            }, dismissDialog.getDialogAnimation().getDimissAnimationDuration());
+            };
+            dialogQueueWrapper.mPendingDismiss.put(dismissDialog, dismissRunnable);
+            dismissDialog.getDialogView().postDelayed(dismissRunnable,
+                    dismissDialog.getDialogAnimation().getDimissAnimationDuration());
         } else {
             dismissDialogIner(dismissDialog);
         }
+    }
+
+    /**
+     * Tears down every dialog of the activity at once, for example before leaving a screen. The
+     * current dialog and any dialog still playing its dismiss animation are detached right away
+     * and get onDialogDismiss. Waiting dialogs are dropped without ever being shown. No dismiss
+     * animation plays and nothing is promoted. Dialogs shown afterwards start a fresh queue.
+     */
+    public void dismissAll(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        checkEnvironment();
+        // The entry leaves the map first, so dismissDialogIner neither promotes nor moves focus.
+        DialogQueueWrapper dialogQueueWrapper = mDialogQueue.remove(activity);
+        if (dialogQueueWrapper != null) {
+            tearDownDialogs(dialogQueueWrapper);
+        }
+    }
+
+    /**
+     * Cancels the delayed detach of a dialog that is still playing its dismiss animation and
+     * detaches it now through dismissDialogIner. Returns false when no dismissal was pending.
+     */
+    private boolean finishPendingDismiss(DialogQueueWrapper dialogQueueWrapper, ComponentDialog componentDialog) {
+        Runnable pendingRunnable = dialogQueueWrapper.mPendingDismiss.remove(componentDialog);
+        if (pendingRunnable == null) {
+            return false;
+        }
+
+        componentDialog.getDialogView().removeCallbacks(pendingRunnable);
+        dismissDialogIner(componentDialog);
+        return true;
     }
 
     /**
@@ -178,7 +238,8 @@
 
     /**
      * The view is removed and the listener notified first. Then, if no dialog is current, the
-     * highest-priority waiting dialog is promoted and shown.
+     * highest-priority waiting dialog is promoted and shown. If the activity has no entry any
+     * more, as during dismissAll, nothing is promoted and focus is left alone.
      */
     private void dismissDialogIner(ComponentDialog componentDialog) {
         Activity activity = componentDialog.getAttchActivity();
@@ -264,6 +325,28 @@
     }
 
     /**
+     * The wrapper must already be out of mDialogQueue, so dismissDialogIner finds no entry for the
+     * activity and neither promotes a waiting dialog nor moves focus. A listener that calls disMiss
+     * from onDialogDismiss hits the early return, because nothing counts as showing any more.
+     */
+    private void tearDownDialogs(DialogQueueWrapper dialogQueueWrapper) {
+        // Dialogs still playing their dismiss animation go first, since their dismissal was
+        // already requested. The keys are copied because finishPendingDismiss removes them.
+        for (ComponentDialog pendingDialog : new ArrayList<ComponentDialog>(dialogQueueWrapper.mPendingDismiss.keySet())) {
+            finishPendingDismiss(dialogQueueWrapper, pendingDialog);
+        }
+
+        // The current dialog is attached and got onDialogShow, so it gets onDialogDismiss too.
+        for (ComponentDialog currentShowDialog : new ArrayList<ComponentDialog>(dialogQueueWrapper.mCurrentShowDialogs)) {
+            dismissDialogIner(currentShowDialog);
+        }
+        dialogQueueWrapper.mCurrentShowDialogs.clear();
+
+        // Waiting dialogs were never attached and never got onDialogShow, so they are only dropped.
+        dialogQueueWrapper.mWaitingQueue.clear();
+    }
+
+    /**
      * Both checks throw RuntimeException; they are not meant to be recovered from.
      */
     private void checkEnvironment() {
@@ -277,11 +360,16 @@
     }
 
     /**
-     * Per-activity state: the dialog currently shown and the dialogs waiting for it to be
-     * dismissed.
+     * Per-activity state: the dialog currently shown, the dialogs waiting for it to be dismissed
+     * and the dialogs whose dismiss animation is still playing.
      */
     private static class DialogQueueWrapper {
         public LinkedList<ComponentDialog> mCurrentShowDialogs = new LinkedList<ComponentDialog>();
+        /**
+         * Dialogs already out of the other collections whose view is still attached, mapped to the
+         * Runnable posted to detach them. Insertion order is the order their dismissal was asked.
+         */
+        public LinkedHashMap<ComponentDialog, Runnable> mPendingDismiss = new LinkedHashMap<ComponentDialog, Runnable>();
         /**
          * A PriorityQueue without a comparator uses natural ordering, so waiting dialogs come out
          * by ComponentDialog's compareTo rather than in arrival order.
